The entries in a user's home page history can be read but not reused. Each row shows a title and some content as plain text, and there is no way to get that text out of the app, so quoting a question, an answer or a comment means typing it again.

A long press on an entry should offer to copy it, and accepting should put the title and the content on the clipboard. An entry with no text should offer nothing. The comment and video tabs should behave the same way. What the rows display must not change.

When an entry is bound today, the adapter writes `title` into the `history_title` view and `content` into the `history_content` view, and then it is done. Nothing in that branch reacts to touch, so a long press on an entry has no handler there and the text stays on the screen. These are pieces of text that people write and others quote, so copying is the obvious action the list lacks.

The handler belongs on `holder.itemView`, in the branch of `onBindViewHolder` that binds entries. The user presses the row, not one particular line of it, and at that point the code already knows which entry the row stands for. The code above it returns for the footer, so a listener set after that return can only land on entry rows. I read `mEntityList[position]` once into a local `entity` and use it both for the two texts and for the listener, which guarantees that what is copied is what was displayed.

Making the two `TextView`s selectable would be a smaller change, but it fits this purpose badly. Each view would have its own selection, so title and content could not be taken together, and selectable text inside a scrolling list competes with the list for touches. Copying immediately on a long press, without asking, would overwrite the clipboard on an accidental press. A `PopupMenu` anchored to the row, with one item, avoids both problems. Its label can be `android.R.string.copy`, which the platform already translates, so no new string resource is needed.

The copied text is the title and the content joined by a line break, with blank parts left out. For an entry with title "Where is the key" and content "Look behind the door", the present lines only set the two views, and a long press yields nothing. With the new lines the row looks the same, the long press opens the menu, and choosing the item puts "Where is the key", a line break and "Look behind the door" on the clipboard. If the content of that entry is a single space, only "Where is the key" is copied, with no trailing line break.

If both parts are null or blank, `getCopyText` returns an empty string. Opening a menu that copies nothing would be misleading, so the listener shows nothing in that case and returns false, which tells the platform that the long press was not handled. In every other case it returns true. I use `isNullOrBlank` for the filter because the entity comes from the server and either field may probably be missing. The check is harmless if the fields turn out to be non-null.

Rows are recycled, so the listener has to be set on every bind and not just once per holder. A row that first shows entry 0 and is later reused for entry 12 gets a fresh listener that captures entry 12. The menu works the other way round: it holds the text computed at the moment of the press. If the list is refreshed while the menu is open, the user still copies the entry that was pressed, which is what the press meant.

An open popup is a window of its own, and it must not outlive the view it is anchored to. On a rotation, for example, the view is destroyed while the menu may still be showing, and the platform would then complain about a leaked window. So I keep the menu in `mCopyMenu`, dismiss it in `onDestroyView` and clear the field, and then call through to the superclass. Opening a new menu also dismisses the previous one, so at most one is open at a time. The field keeps a reference to the last menu until then, which is acceptable because it is dropped together with the view.

The clipboard code takes its context from the anchor view and not from `requireContext()`. The menu callback runs later than the press, and `requireContext()` throws if the fragment is detached by then, whereas the anchor always has a context. The clip label is a fixed string, since it only describes the clip and is not part of what gets pasted. I add no confirmation message of my own: the user has just chosen the copy item, and recent Android versions show a notice themselves.

`UserCommentHistoryFragment` and `UserVideoHistoryFragment` extend this class, so they gain the menu without any work on their side, unless one of them supplies its own adapter, which still has to be checked. The new helpers are private, so they add nothing to what subclasses can call. The request in `provideDataObservable` still sends the same user id, scene and page.

A test should bind an entry with both fields, long-press the row, choose the menu item and compare the clipboard with the two lines. It should repeat this with blank content and expect the title alone, and then with both fields blank and expect `performLongClick` to open no menu. Rebinding the same holder to another entry and copying again would pin down the recycling case. Finally, destroying the view with the menu open should leave no popup showing.

@@ -1,14 +1,18 @@
 /*
  * ListFragment asks provideDataObservable for each page of entries. The adapter shows each entry's
- * title and content and adds a footer row for the loading, error and end states. The user id and
- * scene come from the arguments set by with, so each fragment must be made through getInstance or
- * with.
+ * title and content, offers to copy them on a long press, and adds a footer row for the loading,
+ * error and end states. The user id and scene come from the arguments set by with, so each fragment
+ * must be made through getInstance or with.
  */
 package com.gh.gamecenter.personalhome.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.assistant.R
@@ -32,6 +36,11 @@
      */
     private var mAdapter: HistoryAdapter? = null
 
+    /**
+     * The copy menu of the last long press, kept so that it can be closed together with the view.
+     */
+    private var mCopyMenu: PopupMenu? = null
+
     override fun provideListAdapter(): ListAdapter<PersonalHistoryEntity> {
         if (mAdapter == null) mAdapter = HistoryAdapter(requireContext())
         return mAdapter!!
@@ -43,6 +52,42 @@
     override fun provideDataObservable(page: Int): Observable<List<PersonalHistoryEntity>> =
             RetrofitManager.getInstance(requireContext()).api.getUserHistory(
                     arguments?.getString("user_id"), arguments?.getString("scene"), page)
+
+    /**
+     * An open copy menu is anchored to a row of the view, so it must not outlive the view.
+     */
+    override fun onDestroyView() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The title and the content on separate lines, without the blank ones. Empty when the entry has
+     * neither.
+     */
+    private fun getCopyText(entity: PersonalHistoryEntity): String =
+            listOf(entity.title, entity.content).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Opens a menu at the anchor whose only item copies the text.
+     */
+    private fun showCopyMenu(anchor: View, text: String) {
+        mCopyMenu?.dismiss()
+        mCopyMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(anchor.context, text)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_history", text))
+    }
 
     private inner class HistoryAdapter(context: Context) : ListAdapter<PersonalHistoryEntity>(context) {
 
@@ -68,8 +113,15 @@
                 return
             }
             // Positions before the footer index the entry list directly.
-            holder.itemView.findViewById<TextView>(R.id.history_title).text = mEntityList[position].title
-            holder.itemView.findViewById<TextView>(R.id.history_content).text = mEntityList[position].content
+            val entity = mEntityList[position]
+            holder.itemView.findViewById<TextView>(R.id.history_title).text = entity.title
+            holder.itemView.findViewById<TextView>(R.id.history_content).text = entity.content
+            // Set on every bind, so a recycled row never copies the entry it showed before.
+            holder.itemView.setOnLongClickListener {
+                val text = getCopyText(entity)
+                if (text.isNotEmpty()) showCopyMenu(it, text)
+                text.isNotEmpty()
+            }
         }
     }
 
